The Compress screen's list puts its four sections (bitrate, StepB, StepC, estimate) in without item keys, so they are identified only by position. Nothing outside the list can refer to a section or find its position, for example to scroll to the estimate. Each section should carry a stable, public key, and callers should be able to turn a key back into that section's position.

For kind 3, invoke casts the four stored arguments and adds four items to the LazyListScope. Each item is a ComposableLambdaImpl around CompressBitrateSection, StepB, StepC and EstimateContent. Every call passes null as both the key and the content type. With a null key, Compose falls back to the item's index. The integers given to ComposableLambdaImpl, such as 1049942825, are composition keys for the lambdas, not item keys. So the list state has nothing by which one section can be picked out. The screen cannot tell which section a visible item is, and it cannot ask for a section by name to scroll to it.

The simplest fix is to give each item a fixed string key and make those strings public constants on the class, so the screen and this content use the same values. I use strings because item keys on Android must be storable in a Bundle for saved list state, and strings are. I prefix each one with "compress:" so they are unlikely to clash with any other item the screen might add to the same list, since Compose rejects duplicate keys. I also add a small static lookup, sectionIndex, that returns a section's position from its key. That position is what LazyListState scrolling needs. It relies on the same fixed order that the existing comment about stage order already describes. I keep the content type null because changing item reuse is a separate concern.

Another option is to let the screen pass keys in through the constructor. That would change a signature the screen uses, as in new ClipPickActions(colors, viewModel, compressState, clip, 3). It would also spread the section names across two files. Constants defined here keep that constructor call compiling and behaving exactly as it does today.

Some edge cases: sectionIndex returns -1 for any key that is not one of the four, and also for null, because it compares with SECTION_KEYS[i].equals(key). For example, sectionIndex("compress:step_c") gives 2, and sectionIndex("compress:estimate") gives 3. Today none of these keys exist. The four items still go in the same order: bitrate, StepB, StepC, estimate. The indices are positions within this content. They match positions in the whole list only if the screen adds nothing before this content, which is probably the case but still has to be checked. Other kinds still add nothing and return unit, and the casts are unchanged.

A test should build this content with kind 3 against a recording LazyListScope. It should check that the four item calls receive KEY_BITRATE, KEY_STEP_B, KEY_STEP_C and KEY_ESTIMATE in that order. It should also check that sectionIndex maps each key to 0 through 3 and gives -1 for an unknown string and for null.

@@ -59,6 +59,30 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /**
+     * Stable item keys for the four kind-3 sections, in list order. They let the screen find a
+     * section in the list state or scroll to it, and keep each item's state with its own section.
+     */
+    public static final String KEY_BITRATE = "compress:bitrate";
+    public static final String KEY_STEP_B = "compress:step_b";
+    public static final String KEY_STEP_C = "compress:step_c";
+    public static final String KEY_ESTIMATE = "compress:estimate";
+
+    private static final String[] SECTION_KEYS = {KEY_BITRATE, KEY_STEP_B, KEY_STEP_C, KEY_ESTIMATE};
+
+    /**
+     * Returns the position of the section with the given key within this content, or -1 if the
+     * key is not one of the section keys.
+     */
+    public static int sectionIndex(Object key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Every branch here returns this shared value, and so does an unknown
@@ -85,19 +109,19 @@
                 ComposableLambdaImpl job1 = new ComposableLambdaImpl(1049942825, true, block);
                 // Stages are added in this order, and reordering these calls changes the order in
                 // which they sit in the pipeline.
-                pipeline.item(null, null, (Function3) job1);
+                pipeline.item(KEY_BITRATE, null, (Function3) job1);
                 StepB stepB = new StepB(textsResolver, measureAndPlaceAllContent, colorProvider);
                 ComposableLambdaImpl job2 = new ComposableLambdaImpl(823135072, true, stepB);
-                pipeline.item(null, null, (Function3) job2);
+                pipeline.item(KEY_STEP_B, null, (Function3) job2);
                 
                 // StepC takes no colours and no clip, only the view model and the shared state.
                 StepC stepC = new StepC(textsResolver, measureAndPlaceAllContent, 1);
                 ComposableLambdaImpl job3 = new ComposableLambdaImpl(992386657, true, stepC);
-                pipeline.item(null, null, (Function3) job3);
+                pipeline.item(KEY_STEP_C, null, (Function3) job3);
                 
                 EstimateContent fillTextFields = new EstimateContent(colorProvider, measureAndPlaceAllContent, renderText, 0);
                 ComposableLambdaImpl job4 = new ComposableLambdaImpl(1161638242, true, fillTextFields);
-                pipeline.item(null, null, (Function3) job4);
+                pipeline.item(KEY_ESTIMATE, null, (Function3) job4);
                 
                 return unit;
             }
